The MAC ping result row says the same things several times over. Every attribute's description is written once on its constant and again on its field. The equality and hash methods repeat branches and null handling. The getter and setter for one attribute sit far apart, so checking a single value means jumping around the class. Please tidy it so that each attribute is explained in one place, its read and write access sit together, and the identity logic is short. Behaviour must not change: same public names, constant values, equality results and hash codes.

EvpnMacPingResultDetail is a plain model of six values: testName, index, packetSize, ttl, rtt and destIpAddr. Each one appears as a public string constant, a private field, a getter and a setter. Nothing in that structure is wrong, but it is wordy in ways that carry no information, and a reader has to compare several copies of the same text to learn that they agree.

The clearest repetition is in the descriptions. The comment on INDEX and the comment on the index field both say it is the ping result index, and the same holds for the other five pairs. Five of the six constants also carry an extra first line saying that they are static constants, which the declaration already says. The comment on serialVersionUID consists only of the name serialVersionUID. If someone refines the meaning of rtt, there are two comments to change and nothing to flag the one that is forgotten.

I want one copy of each description, and the constants are the better home for it. They are public, so their documentation reaches people who use the class from outside, while the fields are private. The field names also match the constant values exactly, such as packetSize for PACKET_SIZE, so a single remark above the fields is enough to point back to them.

The cost is that hovering over a private field in an editor no longer shows a description. I accept that, because the fields are only a few lines below the constants and the names are readable by themselves. Keeping the text on the fields and stripping the constants would be the other option, but it would take documentation away from the public side, which is the worse loss.

I also put each remaining description on a single line. With a one-line comment and a declaration per constant, the six entries read like a small table of key and meaning. The wording itself stays as it is. In particular I do not add a unit for rtt or packetSize, since nothing in these declarations states one and a guess in a comment would be worse than silence.

The second repetition is in equals. After the identity shortcut there are two consecutive checks, one on super.equals and one on the runtime class, and both do nothing but return false. They can be one condition joined with a logical or. The order matters here: super.equals must still be asked first, and getClass on the argument must only be reached when the superclass has accepted it. Short-circuit evaluation gives precisely that, so a null argument takes the same path as it does today.

The comment further down in equals spends two lines on examples of equal and unequal rows. The rule behind it is short: testName and index identify the row, and measured values do not take part. I keep that rule as one line, because the exclusion of rtt is a deliberate choice that a later reader might otherwise mistake for an oversight. The comparison itself already uses Objects.equals and needs no change.

In hashCode the null handling is written out by hand twice, as a conditional that yields 0 for a null key and the key's own hash otherwise. Objects.hashCode does exactly this, and the class already relies on Objects for the matching comparison. Using it makes the two methods look alike, and the comment spelling out the formula can shrink to the two facts worth keeping: same keys in the same order, and null counting as 0.

I considered collapsing the whole computation into Objects.hash with the superclass hash, testName and index as arguments. It is shorter still, but it starts from a seed of 1 and would produce different numbers. Equal rows would still agree with each other, yet the hash of every row would shift, and with it possibly the iteration order of any hash-based collection holding these rows. A tidy-up has no business doing that, so the prime and the two multiply-and-add steps stay.

An example shows the values hold. Suppose the superclass hash is 7, testName is "t1", whose string hash is 3645, and index is 2. Today the first step gives 31 times 7 plus 3645, which is 3862, and the second gives 31 times 3862 plus 2, which is 119724. With Objects.hashCode the inputs to both steps are the same 3645 and 2, so the result is again 119724. The Objects.hash variant would give 149515 instead.

A null key is the case where a slip would show. With the same superclass hash, a null testName and an index of 1, the present conditional contributes 0, so the steps give 217 and then 6728. Objects.hashCode returns 0 for null, so the result is 6728 as well. A null index behaves the same way in the second step, and two null keys simply leave the superclass hash multiplied by 31 twice.

The last piece is the accessors. All getters come first and all setters after them, so the type of rtt, for example, has to be checked in two distant spots. I place each setter directly after its getter, in the same attribute order as the constants and fields. Signatures and bodies stay untouched, so callers compile and behave as before. Only the position in the source changes, and Java gives that no meaning for ordinary calls. Code that discovers methods by reflection should not depend on their order either.

Serialization deserves a thought because the class declares an explicit serialVersionUID. The number stays, and no field is renamed, retyped, added or dropped, so the serialized form of the class's own fields is the same. The constant strings also stay character for character, which matters because they probably serve as attribute keys elsewhere in the program.

A test should pin down behaviour rather than layout. Two rows with testName "t1" and index 1 but different rtt should be equal, provided their superclass parts are equal, and should share a hash code. Changing one index to 2 should make them unequal. A row with null keys should hash without an exception. Finally, a round trip through each of the six setter and getter pairs is a cheap guard against a setter being lost or crossed with a neighbour while the accessors are rearranged.

@@ -15,63 +15,27 @@
  */
 public class EvpnMacPingResultDetail extends VmfMO {
 
-    /**
-     * serialVersionUID
-     */
     private static final long serialVersionUID = 4878734656453995782L;
 
-    /**
-     * 测试用例名称
-     */
+    /** 测试用例名称 */
     public static final String TEST_NAME = "testName";
-    /**
-     * 静态常量
-     * ping结果索引
-     */
+    /** ping结果索引 */
     public static final String INDEX = "index";
-    /**
-     * 静态常量
-     * 报文大小
-     */
+    /** 报文大小 */
     public static final String PACKET_SIZE = "packetSize";
-    /**
-     * 静态常量
-     * TTL
-     */
+    /** TTL */
     public static final String TTL = "ttl";
-    /**
-     * 静态常量
-     * 往返时延
-     */
+    /** 往返时延 */
     public static final String RTT = "rtt";
-    /**
-     * 静态常量
-     * 目的IP地址
-     */
+    /** 目的IP地址 */
     public static final String DEST_IP_ADDR = "destIpAddr";
-    /**
-     * 测试用例名称
-     */
+
+    // The meaning of each field is documented on the matching constant above.
     private String testName;
-    /**
-     * ping结果索引
-     */
     private Long index;
-    /**
-     * 报文大小
-     */
     private Integer packetSize;
-    /**
-     * TTL
-     */
     private Integer ttl;
-    /**
-     * 往返时延
-     */
     private Integer rtt;
-    /**
-     * 目的IP地址
-     */
     private String destIpAddr;
 
     @Override
@@ -85,16 +49,12 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (!super.equals(obj) || getClass() != obj.getClass()) {
             return false;
         }
         EvpnMacPingResultDetail other = (EvpnMacPingResultDetail) obj;
 
-        // Both keys must match. Two rows of test "t1" with index 1 and index 2 are unequal, while
-        // two rows both at index 1 are equal even if their rtt or TTL differ.
+        // testName and index together identify a row. Measured values such as rtt do not count.
         return Objects.equals(testName, other.testName)
                 && Objects.equals(index, other.index);
     }
@@ -103,10 +63,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((testName == null) ? 0 : testName.hashCode());
-        // Mixes the same two fields as equals, in the same order. With super hash h, testName hash
-        // a and index hash b, the result is 31*(31*h+a)+b, and a null field counts as 0.
-        result = prime * result + ((index == null) ? 0 : index.hashCode());
+        // Mixes the same two keys as equals, in the same order. A null key counts as 0.
+        result = prime * result + Objects.hashCode(testName);
+        result = prime * result + Objects.hashCode(index);
         return result;
     }
 
@@ -114,44 +73,44 @@
         return testName;
     }
 
+    public void setTestName(String testName) {
+        this.testName = testName;
+    }
+
     public Long getIndex() {
         return index;
+    }
+
+    public void setIndex(Long index) {
+        this.index = index;
     }
 
     public Integer getPacketSize() {
         return packetSize;
     }
 
+    public void setPacketSize(Integer packetSize) {
+        this.packetSize = packetSize;
+    }
+
     public Integer getTtl() {
         return ttl;
+    }
+
+    public void setTtl(Integer ttl) {
+        this.ttl = ttl;
     }
 
     public Integer getRtt() {
         return rtt;
     }
 
+    public void setRtt(Integer rtt) {
+        this.rtt = rtt;
+    }
+
     public String getDestIpAddr() {
         return destIpAddr;
-    }
-
-    public void setTestName(String testName) {
-        this.testName = testName;
-    }
-
-    public void setIndex(Long index) {
-        this.index = index;
-    }
-
-    public void setPacketSize(Integer packetSize) {
-        this.packetSize = packetSize;
-    }
-
-    public void setTtl(Integer ttl) {
-        this.ttl = ttl;
-    }
-
-    public void setRtt(Integer rtt) {
-        this.rtt = rtt;
     }
 
     public void setDestIpAddr(String destIpAddr) {
